The matches list pages through the server by page index, and the server's ordering can shift between two page requests, for example when new users join. When that happens a later page repeats people who are already listed, and they show up twice. A like or request-status change then updates only the first copy, so the two rows disagree. Each person should appear once in the list. Paging should keep going on its own when a page brings nobody new, and the "Matches found" total should still show the server's count.

Today `onSuccess` appends whatever the server sends. After the swipe check and the footer removal, it calls `adapter.addAll(listing.getUsers())` with no check against the rows already in the adapter. The request is offset based: `params.start` is a zero-based page index that `loadMoreItems` increments before each request. So the server decides what page N holds at the moment it answers, not at the moment page 0 was read. If one user is inserted ahead of the current position between the request for page 0 and the request for page 1, every row shifts down by one. The last user of page 0 then comes back as the first user of page 1.

A concrete case. With six users per page, page 0 returns A, B, C, D, E and F. A new user registers, and page 1 returns F, G, H, I, J and K. Under the present lines the adapter ends up with A through F, then F again, then G through K: twelve rows, with F at positions 5 and 6. Under the new lines the second page is filtered against the six rows already shown, so only G through K are appended and the list holds eleven distinct rows.

The duplicate is more than cosmetic. Both `onLikeRefresh` and `onRequestStatusChange` walk `adapter.get()`, match on `equalsIgnoreCase` and `break` after the first hit. The comment in `onLikeRefresh` says outright that only the first matching user is updated. With F listed twice, liking F marks the upper row and leaves the lower one unliked. Removing duplicates at the point where rows enter the list makes that `break` correct again. I will reword the comment in `onLikeRefresh` so it gives that reason instead of presenting first-match-only as a plain limitation.

I want the filter in `onSuccess` and not in the adapter or the request. The adapter is a shared `PaginationAdapter` that other lists probably use too. The request format is something the server relies on, and I will not touch it. The new helper, `withoutShownUsers`, builds a set of lower-cased ids from `adapter.get()` and then keeps each incoming user whose lower-cased id is new to that set. Lower-casing with `Locale.ROOT` keeps the comparison case-insensitive like the event handlers, without depending on the device locale. Because the incoming ids go into the same set, a user repeated within a single page is also kept only once. A user with a null id cannot be compared, so it is kept, which matches what happens to it today.

Where the filter runs matters. In `onSuccess` the order is: clear the adapter if the swipe spinner is turning, remove the loading footer, then append. I put the filter after both of those steps. That gives two results. On a refresh the old rows are already gone, so page 0 is compared against an empty list and nothing from the previous session suppresses it. And the footer row, which is a `new User()` and probably has no id, is no longer in the adapter when the set is built. The `onRefresh` comment already explains that old rows stay until `onSuccess` clears them, and I will extend it to say the refreshed page is not compared against them.

The total stays as it is. `tvMatchCount` is set from `listing.getTotalRows()`, and the comment already says it is the server's total rather than the number loaded. I will add that skipped repeats do not lower it. The loaded row count and the server total can already differ while paging, so this is consistent. `params.totalPageCount` and the last-page decision `params.start + 1 < params.totalPageCount` also stay as they are. Whether more pages remain is a question about the server's pages, not about how many rows survived the filter.

One new edge case comes from filtering. A page made entirely of repeats, or a page the server sends back empty while more remain, adds nothing. The footer is still re-added, so the list length does not change. A reader who is already scrolled to the end then gets no further scroll event. The `PaginationScrollListener` probably fires only from scrolling, so paging would stall with the spinner footer showing. To avoid that, after `isLoading` is cleared, `onSuccess` requests the next page at once when the filtered page was empty and `isLastPage` is still false. This cannot loop without end: each step advances `params.start`, and once `params.start + 1` reaches `totalPageCount` the else branch sets `isLastPage` and the chain stops.

To request that next page I need exactly what `loadMoreItems` does: set `isLoading`, increment `params.start`, call `callApi`. I will move those three statements into a private `loadNextPage` and have `loadMoreItems` call it. That is better than calling `paginationScrollListener.loadMoreItems()` from `onSuccess`. The base listener lives in another package, and I do not want to depend on whether its abstract method is public there. It also keeps one definition of how the fragment advances. The example about start 1 and start 2 moves into the new method's comment along with the code.

The auto-advance has to come after `isLoading = false`, not before. `loadNextPage` sets `isLoading` back to true, and the later assignment would otherwise overwrite it. The listener would then think nothing is pending and could send the same page a second time. Placing the call after the existing "cleared only after the footer decision" line keeps that comment true as well.

The base spinner does not appear during these automatic requests. `showLoading` shows it only when `params.start == 0`, and an automatic advance always makes `start` at least 1. The footer row stays visible as the indicator, which is the same experience as a normal scroll-triggered page. The adapter's own retry callback still sends `params` unchanged, so a retry after an automatic advance asks again for the page that just advanced, which is what it does today.

I considered keeping a persistent set of shown ids as a field. That would save rebuilding the set from `adapter.get()` on every page. But the set would then have to be cleared in step with `adapter.clear()` on refresh, and any other code that changes the adapter's contents could leave it out of sync. A list of a few pages is cheap to walk, so deriving the set from the adapter each time keeps one source of truth.

`listing.getUsers()` is passed straight to the helper. The helper takes a `List<User>` and returns an `ArrayList<User>`, which should satisfy `adapter.addAll` whether it is declared for a list or an array list. If the server ever omits users, the loop throws inside the same try block that already wraps `onSuccess`, much as the direct `addAll` would have. The new imports are only from `java.util`.

Existing callers see no difference when the server does not shift. The browse test that expects "12 Matches found", a footer after page 0, and twelve rows once the last page is reached gets exactly that with twelve distinct users. The same holds for the test that compares row names. A new test should serve page 1 with the last user of page 0 at its head and check three things. First, that user's name appears once. Second, `adapter.getItemCount()` at the end is one less than the sum of the page sizes. Third, a like event for that id flips the only matching row. A second test should serve a middle page made only of repeats and check that `isLastPage` still becomes true without any further scrolling.

@@ -5,7 +5,9 @@
  * its totalPageCount field holds the server's page count from the latest response. No request is
  * made while the view is built; page 0 is first requested when onAdsLoaded runs, and later pages
  * follow from scrolling. While the fragment is started, like and request-status events from
- * EventBus update matching rows in place.
+ * EventBus update matching rows in place. Because paging is by page index and the server's order
+ * can shift between two requests, a page may repeat users already listed; those are left out so
+ * each user appears once.
  */
 package com.valterex.fragments;
 
@@ -37,6 +39,12 @@
 import androidx.databinding.DataBindingUtil;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class MatchFragment extends BaseFragment<Listing>
         implements SwipeRefreshLayout.OnRefreshListener {
@@ -117,11 +125,7 @@
 
             @Override
             public void loadMoreItems() {
-                MatchFragment.this.isLoading = true;
-                // Moves to the next page before sending; for example, after page 0 the first
-                // trigger requests start 1 and the next requests start 2.
-                params.start++;
-                callApi(params);
+                loadNextPage();
             }
         };
         recyclerView.addOnScrollListener(paginationScrollListener);
@@ -136,6 +140,17 @@
         callApi(params);
     }
 
+    /**
+     * Moves to the next page before sending and marks a load as pending, so the scroll listener
+     * waits for onSuccess; for example, after page 0 the first call requests start 1 and the next
+     * requests start 2. Used by the scroll listener and by onSuccess when a page adds no new rows.
+     */
+    private void loadNextPage() {
+        isLoading = true;
+        params.start++;
+        callApi(params);
+    }
+
     private void callApi(RequestJson.Listing params) {
 
         ApiClient.getApiClient().callListingApi(params, this);
@@ -151,7 +166,9 @@
     public void onRefresh() {
         try {
             // Goes back to page 0 and clears both flags so the listener can page again; the old
-            // rows remain until onSuccess sees the swipe spinner still running and clears them.
+            // rows remain until onSuccess sees the swipe spinner still running and clears them,
+            // which happens before repeats are filtered, so the refreshed page is not compared
+            // against the rows it replaces.
             params.start = 0;
             isLastPage = false;
             isLoading = false;
@@ -164,8 +181,8 @@
     @Subscribe
     public void onLikeRefresh(RefreshLike event) {
         try {
-            // Only the first user whose id matches, ignoring case, is updated, because the loop
-            // breaks after it.
+            // The loop breaks after the first user whose id matches, ignoring case; that is
+            // enough because onSuccess leaves out repeated ids, so each id is listed once.
             for (User user : adapter.get()) {
                 if (user.getId().equalsIgnoreCase(event.getId())) {
                     user.setLiked(event.isLiked());
@@ -257,11 +274,15 @@
             // again it stays the last row.
             adapter.removeLoadingFooter();
 
-            // The count shows the server's total rows, not how many rows have been loaded so far.
+            // The count shows the server's total rows, not how many rows have been loaded so far;
+            // repeats left out below do not lower it.
             tvMatchCount.setText(listing.getTotalRows() + " Matches found");
             params.totalPageCount = listing.getTotalPages();
 
-            adapter.addAll(listing.getUsers());
+            // The server's order can shift between two page requests, so a later page may repeat
+            // users already listed; only users not yet shown are appended.
+            ArrayList<User> fresh = withoutShownUsers(listing.getUsers());
+            adapter.addAll(fresh);
             // start counts pages from 0, so paging continues until start is the server's last page
             // (page count - 1). At that point the footer goes away and the listener reports the
             // last page.
@@ -278,8 +299,35 @@
             // next page.
             isLoading = false;
 
+            // A page that brought nothing new leaves the list the same length, so a reader already
+            // at the end gets no scroll event to ask for more; the next page is requested at once
+            // instead, until the last page stops the chain.
+            if (fresh.isEmpty() && !isLastPage)
+                loadNextPage();
+
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the users of a page that are not already in the list, in their original order. Ids
+     * are compared ignoring case, as the event handlers do, and a user repeated within the page
+     * itself is kept only once. Users without an id cannot be compared and are kept.
+     */
+    private ArrayList<User> withoutShownUsers(List<User> users) {
+        Set<String> seen = new HashSet<>();
+        for (User shown : adapter.get()) {
+            if (shown.getId() != null)
+                seen.add(shown.getId().toLowerCase(Locale.ROOT));
+        }
+
+        ArrayList<User> fresh = new ArrayList<>();
+        for (User user : users) {
+            String id = user.getId();
+            if (id == null || seen.add(id.toLowerCase(Locale.ROOT)))
+                fresh.add(user);
+        }
+        return fresh;
+    }
 }
